The review report only ever looks at three-word phrases and always shows up to 20 of them. Both numbers are fixed in the code. Anyone who wants two-word pairs, single words, or a shorter or longer list has to edit the program.

The phrase length and the number of phrases listed should be settable when the program is launched, in the same way the data directory already is. When nothing is set, the output should match today's exactly. Settings that make no sense, such as zero or a negative value, should be refused clearly rather than producing an odd report.

Today the program reads a rating from standard input and keeps reviews whose third field equals it. For each one it strips the fifth field down to letters and spaces, lowercases it and splits it on whitespace. The loop runs while i < count-2 and joins exactly Token[i], Token[i+1] and Token[i+2]. The phrase length of three is therefore built into both the bound and the concatenation. The printing loop starts at Math.max(0, size-20), so the limit of 20 is fixed there too, and its comment admits as much with "in this case".

The natural place for these settings is the mechanism the file already uses for its data location, System.getProperty with a default. I will read two properties at the very start of main: ngram.size with default "3" and ngram.top with default "20". Each is parsed with Integer.parseInt and must be at least 1, otherwise an IllegalArgumentException names the property and the bad value. A value that is not a number already fails in parseInt, and main is declared to throw Exception.

I do the reading before the BufferedReader is opened. That way a rejected setting leaves no file handle behind, and the user is not prompted for a rating only to see the run fail afterwards.

I deliberately do not ask for these values on standard input. The program already takes one integer from the Scanner and then closes it. Existing callers feed exactly one value, "5", and read the prompt followed by the results. A second nextInt would break them, and any extra output would change what they compare. A system property changes nothing for a caller that does not set it.

To build a phrase of n tokens I join a slice of the array: String.join(" ", Arrays.copyOfRange(Token, i, i+n)). Arrays is already imported, and this gives the same single-space separation the hand-written concatenation produced. The loop bound becomes i <= count-n. For n = 3 that is the same as the present i < count-2, so the default produces the same phrases in the same order. The comment about short texts becomes "fewer than n tokens adds no n-gram, since count-n+1 is then zero or less", which matches the new bound.

One case the present code never meets shows up at n = 1. A review whose fifth field has no letters, such as "!!!", becomes the empty string, and split on an empty string gives one empty token. With n = 3, count is 1, the loop body never runs, and nothing is added. With n = 1 the same text would add an empty phrase, and it would be counted and printed as a blank entry. So I trim once when computing words and skip the review with continue when the result is empty. For the default length this skip changes nothing, because those reviews already contributed no phrases.

The list that collects phrases is called trigram, and that name is misleading once the length can vary. It is a local variable, so I rename it to ngrams everywhere it is used: the declaration, the add, Collections.sort, size and the three get calls in the counting loop. No other file can depend on it. I leave triCount and triArr alone, because they are parallel arrays whose names still describe "counts" and "texts" well enough. The comment about the first index of each distinct phrase getting the count keeps its meaning, and I only reword "trigram" to "n-gram" in it. The header comment at the top of the class is rewritten to describe both properties and their defaults.

The print loop uses Math.max(0, size-top) instead of size-20, and its comment now says that 20 is the default. Because top is at least 1, the loop never starts past size. Math.max still protects against lists shorter than top.

Two examples. For the rating "5.0" and the text "Great food, great!" the tokens are great, food and great. With no properties set, n is 3, the bound is i <= 0, and the single phrase "great food great" is added, just as today. With ngram.size=2 the bound is i <= 1, which adds "great food" and "food great". For the known run with input "5", no properties are set. The counting and sorting code is untouched, and the print starts at Math.max(0, size-20) as before, so the output is still "0 null" followed by "2 great food here".

That "0 null" line comes from the zero-count slots the counting loop leaves behind for repeated entries, and the ascending sort moves those slots toward the front. Existing callers expect it, so I leave it as it is. It belongs to a separate piece of work, not this one.

A test should pin down several things. With no properties set, the present output must be unchanged. With ngram.size=2 on a small file, the expected bigrams and counts should appear. With ngram.size=1, a review containing only punctuation must add no blank entry. With ngram.top=1, only the last, most frequent entry should print. With ngram.size=0, the run should fail with the IllegalArgumentException before any prompt is printed. The test should clear the properties afterwards so that other runs keep the defaults.

@@ -1,8 +1,10 @@
 /*
- * For reviews whose third field matches a rating typed on standard input, builds word trigrams
- * from the fifth field, counts each distinct trigram and prints up to 20 with the highest counts.
+ * For reviews whose third field matches a rating typed on standard input, builds word n-grams
+ * from the fifth field, counts each distinct n-gram and prints those with the highest counts.
+ * The n-gram length comes from the ngram.size system property (default 3, i.e. trigrams) and
+ * the number printed from the ngram.top system property (default 20); both must be at least 1.
  * Counting runs over the alphabetically sorted list, then a pairwise swap sort orders the counts
- * ascending so the most frequent trigrams end up last.
+ * ascending so the most frequent n-grams end up last.
  */
 package zalneRa;
 
@@ -17,6 +19,16 @@
 	
 	public static void main(String[] unused) throws Exception {
 		
+		//Reading the n-gram length and how many of the most frequent ones to print
+		int n = Integer.parseInt(System.getProperty("ngram.size", "3").trim());
+		if(n < 1) {
+			throw new IllegalArgumentException("ngram.size must be at least 1, got " + n);
+		}
+		int top = Integer.parseInt(System.getProperty("ngram.top", "20").trim());
+		if(top < 1) {
+			throw new IllegalArgumentException("ngram.top must be at least 1, got " + top);
+		}
+		
 		BufferedReader reader  = new BufferedReader(new FileReader(System.getProperty("data.dir", "/home/cloudera/workspace/data") + "/reviews.csv"));
 	    String line = "";
 		Scanner scanner = new Scanner(System.in);
@@ -28,28 +40,34 @@
 		String rating = r + ".0";
 	
 		//Reading line by line and manipulate words as it goes 
-		ArrayList<String> trigram = new ArrayList<String>();
+		ArrayList<String> ngrams = new ArrayList<String>();
 	    while((line = reader.readLine()) != null) {
 	    	String[] elements = line.split("\t");
 	    	if(elements[2].equals(rating)) {
 	    		// Only letters and spaces are kept, then lowercased; for example "Great food,
 	    		// great!" becomes "great food great", giving the tokens great, food, great and one
-	    		// trigram "great food great".
-	    		String words = elements[4].replaceAll("[^a-zA-Z ]", "").toLowerCase();
-	    		String Token[] = words.trim().split("\\s+");
+	    		// trigram "great food great" (with ngram.size=2, the bigrams "great food" and
+	    		// "food great").
+	    		String words = elements[4].replaceAll("[^a-zA-Z ]", "").toLowerCase().trim();
+	    		// A text with no letters at all would split into one empty token, which must not
+	    		// be counted as a phrase when n is 1.
+	    		if(words.isEmpty()) {
+	    			continue;
+	    		}
+	    		String Token[] = words.split("\\s+");
 	    		int count = Token.length;
-	    	    // A text with fewer than three tokens adds no trigram, since count-2 is then zero
+	    	    // A text with fewer than n tokens adds no n-gram, since count-n+1 is then zero
 	    	    // or less.
-	    	    for(int i = 0; i < count-2; i++){
-	    	        	trigram.add(Token[i] + " " + Token[i+1] + " " + Token[i+2]);
+	    	    for(int i = 0; i <= count-n; i++){
+	    	        	ngrams.add(String.join(" ", Arrays.copyOfRange(Token, i, i+n)));
 	    	    }
 	    	}
 	    }
 	    reader.close();
 	    
 	    //Sorting and counting words to calculate frequency  
-	    Collections.sort(trigram);
-	    int size = trigram.size();
+	    Collections.sort(ngrams);
+	    int size = ngrams.size();
 	    boolean visited[] = new boolean[size]; 
 	    Arrays.fill(visited, false);
 	    int[] triCount = new int[size]; 
@@ -60,16 +78,16 @@
             if (!visited[i]) { 
                 int count = 1; 
                 for (int j = i + 1; j < size; j++) {
-                    if (trigram.get(i).equals(trigram.get(j)))
+                    if (ngrams.get(i).equals(ngrams.get(j)))
                     {
                         visited[j] = true; 
                         count++; 
                     }
                 }
-                // Only the first index of each distinct trigram gets a count; slots of its repeats
+                // Only the first index of each distinct n-gram gets a count; slots of its repeats
                 // stay at count 0 with no text, so the ascending sort moves them toward the front.
                 triCount[i] = count; 
-                triArr[i] = trigram.get(i); 
+                triArr[i] = ngrams.get(i); 
             }
         } 
     
@@ -87,8 +105,8 @@
 	          }
 	    }
 	    
-	    //Print the last 20 (in this case)
-	    for(int index = Math.max(0, size-20); index < size; index++) {
+	    //Print the last top entries (20 unless ngram.top says otherwise)
+	    for(int index = Math.max(0, size-top); index < size; index++) {
 	    	System.out.print(triCount[index]); 
 	    	System.out.print(" ");
 	    	System.out.print(triArr[index]);
